The guest-round sharing tests always share with the host "Ann" under a plain title. Nothing checks that an audio file is named after whatever host is typed in the dialog, that the read-only content URI comes from the app's file provider, or that an unsafe title is cleaned the way game files are. A title containing a colon could therefore break audio sharing without any test failing. I want the guest-round sharing helper to accept the host name, and a case that shares a round under another host and a title that needs cleaning, checking the file's name and contents.

Today the helper that shares a guest round opens row 1's details menu and passes the share item to the list fragment. It then fills the dialog's title with the given string and always types "Ann" into the host field before pressing share. Both audio tests rely on that fixed host. The pass-through test expects "Ann - Round.m4a" and the failing-encoder test checks that "Ann - Round.m4a" does not exist. A title is therefore the only thing a caller can vary, and the only title any audio test uses is "Round", which needs no cleaning.

The game-file tests cover more. One shares under "A/B" and expects "Ann - A_B.inreverse". Another runs every one of \ / : * ? " < > | through the title and expects underscores, and the first also checks the URI authority "com.jalvara.inreverse2.fileprovider". On the audio side the intent's type and the encoder's format are checked, but not the URI authority and not any cleaning of the title. If the audio path built its file name differently from the game path, for example by skipping the cleaning or ignoring the host field, the current tests would not notice. The host and title simply happen to be "Ann" and "Round", values that produce a valid name either way.

I want the helper to take the host as a third parameter instead of hard-coding it. It is private, so no other file depends on its signature. The two existing calls pass "Ann" explicitly and behave exactly as before: the pass-through test still expects "Ann - Round.m4a" and the failing test still checks that the same name is absent. I considered a second helper or an overload that keeps the old two-argument form. With only two call sites, a single signature that states the host at every call reads more plainly, and it keeps the javadoc honest.

The new case registers a pass-through encoder like the existing test, written as a lambda the way the failing-encoder test writes its codec. I don't need the captured format here because the other test already pins the MIME type, the 44100 Hz rate and the mono channel count. It saves the usual game, opens the saved games screen and shares row 1 with title "Part:2" and host "Bo". The colon is one of the characters the game-file test already expects to become "_", so the audio file is expected at "Bo - Part_2.m4a". It should hold exactly the bytes of the reversed guest record, as in the existing audio test.

Example values: with title "Round" and host "Ann", the name stays "Ann - Round.m4a" under both the current and the new helper. With title "Part:2" and host "Bo", the new case expects the file "Bo - Part_2.m4a" and asserts that "Bo - Part:2.m4a" was not written. On the Robolectric host file system a colon is a legal character, so a path that skipped the cleaning would really leave that file behind, and this assertion would catch it. The intent is read through sharedIntent, which already checks the chooser action, ACTION_SEND and the read-URI grant. The new case adds the type check for "audio/mp4a-latm" and the file-provider authority check that until now only the game test made.

Edge cases: the new test registers its own encoder, but each test method gets a fresh Robolectric environment, so it does not clash with the other tests' registrations. The before-method already clears the file provider's static cache, so the new external files dir is picked up. The lambda's body, out.put(in), returns a buffer, but an expression lambda may still implement a void method, so it compiles like the failing test's codec.

I am assuming the audio share probably uses the same name-cleaning as the game share, since both build "host - title" names with an extension. If it does not, this case fails, and that is the gap it is meant to expose. The dialog staying open and the remembered host after an audio share are left as the existing tests have them.

The changes are the two existing call sites, the new test placed after the failing-encoder case, and the helper's signature, host field and javadoc. No other helper, assertion or comment changes, and no existing check is loosened.

@@ -141,7 +141,7 @@
         SavedGamesActivity activity = openSavedGames();
 
         // Shares row 1, the guest round saved by saveGame.
-        View dialogView = shareGuestRound(activity, "Round");
+        View dialogView = shareGuestRound(activity, "Round", "Ann");
 
         Intent share = sharedIntent(activity);
         assertEquals("audio/mp4a-latm", share.getType());
@@ -167,11 +167,33 @@
         saveGame("Trip");
         SavedGamesActivity activity = openSavedGames();
 
-        shareGuestRound(activity, "Round");
+        shareGuestRound(activity, "Round", "Ann");
         assertEquals("Error creating file", ShadowToast.getTextOfLatestToast());
         // No chooser is started, and the failed file is not left on disk.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new File(activity.getExternalFilesDir(null), "Ann - Round.m4a").exists());
+    }
+
+    @Test
+    public void sharingAGuestRoundNamesItsFileAfterTheGivenHostAndCleanedTitle() throws Exception {
+        // A pass-through encoder, as above, so the written bytes can be compared with the samples.
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(8192, 8192,
+                (in, out) -> out.put(in)));
+        GameSession session = saveGame("Trip");
+        SavedGamesActivity activity = openSavedGames();
+
+        // A colon cannot appear in a file name, so the audio file is expected to use "_" in its
+        // place, as the game file does.
+        shareGuestRound(activity, "Part:2", "Bo");
+
+        Intent share = sharedIntent(activity);
+        assertEquals("audio/mp4a-latm", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.jalvara.inreverse2.fileprovider", uri.getAuthority());
+        File file = new File(activity.getExternalFilesDir(null), "Bo - Part_2.m4a");
+        assertArrayEquals(ArrayUtils.toBytes(session.getFullReversedGuestRecord()), Files.readAllBytes(file.toPath()));
+        // Nothing is written under the raw, uncleaned title.
+        assertFalse(new File(activity.getExternalFilesDir(null), "Bo - Part:2.m4a").exists());
     }
 
     @Test
@@ -207,8 +229,8 @@
         assertEquals(session.hostRecord.hostFragments, imported.hostRecord.hostFragments);
     }
 
-    /** Opens the guest round's menu, picks share and shares it with host Ann under title. */
-    private static View shareGuestRound(SavedGamesActivity activity, String title) throws Exception {
+    /** Opens the guest round's menu, picks share and shares it with the given host under title. */
+    private static View shareGuestRound(SavedGamesActivity activity, String title, String host) throws Exception {
         // Robolectric shows no real context menu, so after the row's details button is clicked the
         // share item is passed directly to the list fragment.
         openRow(activity, 1).findViewById(R.id.detailsButton).performClick();
@@ -219,7 +241,7 @@
         ShadowLooper.idleMainLooper();
         View dialogView = activity.getSupportFragmentManager().findFragmentByTag("Dialog").requireView();
         ((EditText) dialogView.findViewById(R.id.gameTitle)).setText(title);
-        ((EditText) dialogView.findViewById(R.id.hostName)).setText("Ann");
+        ((EditText) dialogView.findViewById(R.id.hostName)).setText(host);
         dialogView.findViewById(R.id.shareFileButton).performClick();
         ShadowLooper.idleMainLooper();
         return dialogView;
